Every clue to-do card lists all of its detail entries, so a card with many entries grows very tall and pushes the next cards off screen. Let a screen call setMaxBasicInfoRows on the adapter to cap the detail rows per card, with an ellipsis at the end of the block when entries are left out. Screens that set nothing must look as they do today.

When a card is bound, the detail block is cleared and then refilled by a loop that walks the whole basicInfoList and adds one CuCommonTextView per entry. Nothing in that loop bounds the number of rows, and the adapter offers no way to ask for fewer. The height of a card therefore grows with the number of entries that arrive with it, which is awkward in a list meant for scanning open work.

I want this to be an option on the adapter, not a fixed number in the binding, because how compact a card should be is a choice for the screen. A setter suits that better than another constructor argument: the constructor already takes five parameters, and ClueTodoListFragment builds the adapter with exactly those, so its call keeps compiling. Zero means no limit, which is also the value an int field has before anyone sets it, so the fragment keeps seeing every row. I treat negative values the same way, since a negative cap has no sensible meaning.

The check belongs at the top of the loop, before a row is created. Because removeAllViews runs just before the loop, the block's child count is exactly the number of rows already added for this card, so no separate counter is needed. Reaching the check with the limit already met also proves that at least one more entry exists, and that is precisely when an ellipsis is honest. Cutting the list silently would be simpler, but a reader could then take a shortened card for a complete one.

Take a card with five entries. Today it gets five CuCommonTextView children. With the limit at 3 it gets three of them followed by a plain TextView holding the ellipsis, four children in all. A card with exactly three entries under the same limit still gets three children and no ellipsis, because the loop ends before the check can fire. With the limit left at 0, the five-entry card keeps its five rows. An empty or null list never reaches the loop, so the block is hidden as before. The ellipsis row is removed by the same removeAllViews on the next bind, so recycling does not accumulate it.

The setter only stores the number. Rows already on screen keep their content until they are bound again, so its comment should advise setting the limit before the list is filled. The existing comment promising that three entries give exactly three children holds only without a limit or with a limit of at least three, so it needs rewording too. A test should pin down the child count for fewer, equal and more entries than the limit, the ellipsis appearing only in the last case, the unlimited result for zero and a negative value, and a rebind of the same row from a long card to a short one.

@@ -55,6 +55,11 @@
      * close.
      */
     private PlatformContactHelper.OnPostFeedbackListener mOnPostFeedbackListener;
+    /**
+     * Most detail rows shown on one card, not counting the ellipsis row. Zero or less means no
+     * limit, which is the default.
+     */
+    private int mMaxBasicInfoRows;
 
     public ClueTodoRvAdapter(Activity activity, Context context, RecyclerView recyclerView,
                              String pageType, PlatformContactHelper.OnPostFeedbackListener onPostFeedbackListener) {
@@ -63,6 +68,15 @@
         mPlatformContactHelper = new PlatformContactHelper(activity);
         mPageType = pageType;
         mOnPostFeedbackListener = onPostFeedbackListener;
+    }
+
+    /**
+     * Limits the detail rows of each card. A card with more entries shows the first ones and then
+     * an ellipsis row. Zero or less shows every entry.
+     * Only cards bound after this call are affected, so set it before the list is filled.
+     */
+    public void setMaxBasicInfoRows(int maxBasicInfoRows) {
+        mMaxBasicInfoRows = maxBasicInfoRows;
     }
 
     @Override
@@ -117,13 +131,21 @@
             }
 
             // An empty or null list hides the detail block. Otherwise old rows are removed first,
-            // so a recycled card does not pile up rows: three entries give exactly three
-            // CuCommonTextView children.
+            // so a recycled card does not pile up rows: with no row limit, three entries give
+            // exactly three CuCommonTextView children.
             if (CollectionUtil.isEmpty(cardVo.basicInfoList)) {
                 baseInfoLayout.setVisibility(View.GONE);
             } else {
                 baseInfoLayout.removeAllViews();
                 for (CuCommonTextVo cuCommonTextVo : cardVo.basicInfoList) {
+                    // The layout was just emptied, so its child count is the number of rows added
+                    // for this card. Getting here with the limit reached means entries are left.
+                    if (mMaxBasicInfoRows > 0 && baseInfoLayout.getChildCount() >= mMaxBasicInfoRows) {
+                        TextView moreText = new TextView(mContext);
+                        moreText.setText("\u2026");
+                        baseInfoLayout.addView(moreText);
+                        break;
+                    }
                     CuCommonTextView cuCommonTextView = new CuCommonTextView(mContext);
                     cuCommonTextView.setTextInfo(cuCommonTextVo);
                     baseInfoLayout.addView(cuCommonTextView);
